On Lollipop and later, the phone entry screen reads a number without a country code as belonging to the country of the device locale. Someone with a Russian SIM card and an English (US) interface is told that a normal local number is invalid, or has it read as a US number. Such a number should be understood as one from the SIM card's country first, with the locale's country still tried when that fails. Punctuation added while typing should follow the SIM card's country too. Devices without a SIM card, and Android versions before Lollipop, should behave as they do today.

On Lollipop and later, checkPhone passes the typed text and Locale.getDefault().country to PhoneNumberUtils.formatNumberToE164. That second argument decides how a number without a leading plus is read. The locale country follows the language the user picks for the interface, and it says little about where the phone line is registered. When the result is null, errorTv shows error_invalid_phone, so a mismatch between language and line looks to the user like a typing mistake.

Take a device with the locale en_US and a Russian SIM card, and the input "8 (912) 345-67-89". The present call reads it with "US", where eleven digits starting with 8 are not a valid number. formatNumberToE164 therefore returns null and the error appears. If the same text is read with "RU", the leading 8 is the domestic prefix and the result is "+79123456789", which is what the user means.

The second example is worse because nothing visibly fails. On the same device, "912 345-67-89" has ten digits, and 912 is also a US area code. The present call returns "+19123456789", a well-formed number in the wrong country, and verification goes on with it. With the SIM country tried first, the result is "+79123456789". This case decides the order: if the locale came first and the SIM card only served as a rescue for rejected input, the first example would be fixed and this one would stay wrong.

The SIM card's country comes from TelephonyManager.simCountryIso, which needs no permission. networkCountryIso is the other obvious source, but while the user is roaming it names the country being visited, and a home number would then be read for that country. I leave it out. Asking the user to pick a country would be the most explicit solution, but it needs a new control and new texts in the layout. A user who wants another country can already type the number with a plus.

The locale country has to stay as a second attempt. Somebody with a Russian SIM card and a US locale may enter "(650) 253-0000", which works today and gives "+16502530000". Those ten digits are not valid for Russia, so the first attempt returns null and the second one gives the same result as now. Only a number that is valid in both countries changes its meaning, and that change is the purpose of the work.

The letter case of the country code matters. TelephonyManager reports it in lower case, such as "ru", while the phone number functions expect upper case regions. Passing "ru" straight through would make every national number fail for the SIM country, and the fallback would then hide the mistake. I convert the code with toUpperCase(Locale.US). The fixed locale is deliberate, because the default one on a Turkish device would turn the "i" of "in" into a dotted capital, and that is no longer a country code.

A device without a SIM card reports an empty country, and a device without telephony may have no service at all. getSimCountry returns null in both cases, and listOfNotNull then leaves only the locale country, so the single call is the same as today's. I filter a blank value for the SIM card only. A locale such as plain "ru" has an empty country, and "+79123456789" is still accepted with it because the plus makes the region irrelevant. Dropping a blank locale country could leave nothing to try and would reject that number, so it stays in the list.

The text field has the same flaw. PhoneNumberFormattingTextWatcher() groups digits by the default locale, so a Russian number is punctuated by US rules while it is typed. If only the check changed, the field would suggest one country and the submitted number would belong to another. The constructor that takes a country code exists from Lollipop on, so createPhoneWatcher uses it only there and only when a SIM country is known. In every other case it calls the constructor without arguments, as now.

The watcher gets its country once, when the view is created, whereas formatToE164 asks for the SIM country on every check. If the SIM card changes while the screen is open, the grouping of digits can lag behind, but the submitted number is still read for the current card. I accept that, because the grouping is only punctuation and the check decides what is sent.

Versions before Lollipop keep their own branch, which rewrites a leading 8 and strips punctuation. formatNumberToE164 is not available there, so the new lookup has nothing to feed. The method that wraps the call carries @TargetApi for Lollipop, because the version check stays in checkPhone and lint does not follow it into another method. The comment at the top of the file says that the locale's country is used, so it has to describe the new order.

Callers need no changes. PhoneConfirmActivity and TourActivity both create the fragment with its empty constructor, and the country is found inside the fragment instead of being passed in. I go through activity for the system service, as the fragment already does for showKeyboard. When activity is null, the result is simply no SIM country, and the locale applies. The new methods are private, so the fragment offers nothing new to the outside.

Tests should set the default locale to en_US with a SIM country of "ru" and expect "+79123456789" for both Russian inputs above. With the same setup, "(650) 253-0000" should give "+16502530000", and text that is valid in neither country should still show error_invalid_phone. With an empty SIM country, "912 345-67-89" should still give "+19123456789". A last case with no SIM country and a locale without a country should accept "+79123456789", which guards against filtering too much.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it and starts Firebase phone verification for it. On Lollipop
- * and later, checkPhone formats the number to E.164 using the device locale's country; on older
- * versions it rewrites a leading 8 and strips punctuation. It then builds verification callbacks
+ * and later, checkPhone formats the number to E.164 for the SIM card's country and, if it is not
+ * valid there, for the device locale's country; on older versions it rewrites a leading 8 and
+ * strips punctuation. Digits are also grouped for the SIM card's country while they are typed, if
+ * that country is known and the version allows it. checkPhone then builds verification callbacks
  * that pass either a ready credential or a verification id, each with the formatted number, to
  * interActor. showProgress switches the next-step button and progress view before the request and
  * after any callback, and a diagnostic snackbar from the base class is put at the top of the
@@ -9,12 +11,15 @@
  */
 package ru.gs.geotasks.login.fragments
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +90,7 @@
             }
         // The watcher is added after setText, so pre-filled text is only reformatted once the user
         // edits it.
-        phoneEt.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        phoneEt.addTextChangedListener(createPhoneWatcher())
         val account = MyApp.getAccount()
         // A non-blank phone on the current account means the user is replacing an existing number,
         // so the hint and title ask for a new one.
@@ -124,6 +129,52 @@
      * kept here.
      */
     var callBacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
+
+    /**
+     * The SIM card's country as an upper-case ISO code, or null when the device has no telephony
+     * service or no SIM card that reports a country.
+     */
+    private fun getSimCountry(): String? {
+        val telephony = activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = telephony?.simCountryIso
+        if (country == null || country.isBlank()) return null
+        // TelephonyManager reports the code in lower case, but the phone number functions expect
+        // upper case. Locale.US keeps the conversion independent of the device language.
+        return country.toUpperCase(Locale.US)
+    }
+
+    /**
+     * Countries for which a number without a country code is tried, in this order. The locale's
+     * country is kept even when it is blank, because a number starting with "+" is accepted
+     * without any country.
+     */
+    private fun getPhoneCountries(): List<String> =
+            listOfNotNull(getSimCountry(), Locale.getDefault().country).distinct()
+
+    /**
+     * Returns the number in E.164 format for the first country where it is valid, or null when it
+     * is valid for none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun formatToE164(phone: String): String? {
+        for (country in getPhoneCountries()) {
+            val formatted = PhoneNumberUtils.formatNumberToE164(phone, country)
+            if (formatted != null) return formatted
+        }
+        return null
+    }
+
+    /**
+     * Groups the typed digits by the rules of the SIM card's country, so the field matches the way
+     * checkPhone reads the number. The constructor with a country exists only since Lollipop;
+     * without it, or without a SIM country, the default locale is used.
+     */
+    private fun createPhoneWatcher(): PhoneNumberFormattingTextWatcher {
+        val simCountry = getSimCountry()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && simCountry != null)
+            PhoneNumberFormattingTextWatcher(simCountry)
+        else PhoneNumberFormattingTextWatcher()
+    }
 
     fun checkPhone(s: String){
         var phone = s
@@ -133,9 +184,9 @@
             errorTv.text = getString(R.string.error_field_required)
             errorExist = true
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               // formatNumberToE164 returns null when the number cannot be parsed for that region,
-               // which is treated as invalid input.
-               formattedPhone = PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().country)
+               // formatToE164 returns null when the number is valid neither for the SIM card's
+               // country nor for the locale's one, which is treated as invalid input.
+               formattedPhone = formatToE164(phone)
                 if(formattedPhone == null) {
                     errorExist = true
                     errorTv.text = getString(R.string.error_invalid_phone)
